When a screen test times out waiting for an activity to start or for a list row to appear, the failure only repeats what was expected. It doesn't say that the app opened a different activity, opened nothing, or showed other texts, so whoever reads it has to rerun under a debugger. The failure should also say what happened instead. Existing tests must keep compiling and passing unchanged.

`waitFor` takes `what` as a finished `String`, so its text is fixed before the first turn of the loop. Anything learned while waiting can't reach the `AssertionError`. `next` suffers most from this. Each turn it takes one intent from `nextStartedActivity`, compares the class name with `cls.name`, and silently drops the intent if it doesn't match. That dropped intent is usually the best clue to why the test fails. `rowShowing` has the same gap: it knows which activity it is searching, but on a timeout it reports only the text it wanted.

The description therefore has to be worked out at the moment of failure. I could add another parameter to the existing `waitFor`, but it would have to sit before `done` to keep the trailing lambda working, and that would break any call that passes `done` positionally. An overload whose `what` is a `() -> String` avoids this. Tests call the helper as `waitFor { ... }` or with `what = "toast $text"`, and both forms still resolve to the `String` version, because the new overload requires a function for `what`. The `String` version then just delegates, so there is still only one polling loop.

In `next` I collect the intents that don't match and name them in the failure. Suppose a test expects `Profile` and the app starts `Club`. Today the message is "timed out waiting for start of Profile". With the change it becomes "timed out waiting for start of Profile, started instead: Club". If no intent arrives at all, it ends with ", nothing was started", which points to a click that had no effect rather than a wrong destination. For `rowShowing(a, "CFO")` on a screen showing only "Jobs" and "CEO", "timed out waiting for row CFO" becomes "timed out waiting for row CFO, on screen: [Jobs, CEO]".

Some intents have no component, such as an implicit one that opens a viewer. The comparison already handles these with `?.`, and the label needs the same care, so it falls back to the action and then to a fixed phrase. Passing over other starts must remain harmless: if the wanted activity comes after an unrelated one, `next` still returns it and the collected list is never used. The on-screen texts come from `texts(a)`, the same family of helper that matches the rows, and they are read only once, at the timeout, so the polling does no extra work.

The wait times, the exception type and the start of each message stay as they are. A test that compares the whole message of `next` or `rowShowing` would notice the longer ending; there is probably none, but that is worth checking. To pin this down, a test could call `next` with a small `ms` after a click that opens another screen and assert that the message names that screen, then do the same where nothing opens.

@@ -85,11 +85,16 @@
 
     /** Runs the main looper until [done] holds (Volley answers arrive on it), or fails after [ms]. */
     fun waitFor(ms: Long = 8000, what: String = "condition", done: () -> Boolean) {
+        waitFor(ms, { what }, done)
+    }
+
+    /** The same, but [what] is worked out only at the timeout, so that it can tell what happened instead. */
+    fun waitFor(ms: Long = 8000, what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
             Thread.sleep(10)
         }
     }
@@ -109,12 +114,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Waits until [from] starts an activity of [cls], then creates that activity from its intent. */
+    /** What [intent] opens, for a failure message: the simple name of its activity, or its action if it names none. */
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an intent without a target"
+
+    /** Waits until [from] starts an activity of [cls], then creates that activity from its intent.
+     *  Other starts are passed over; if [cls] never comes, the failure names them. */
     fun <T : Activity> next(from: Activity, cls: Class<T>, ms: Long = 8000): T {
         var intent: Intent? = null
-        waitFor(ms, "start of ${cls.simpleName}") {
+        val others = mutableListOf<String>()
+        val instead = { if (others.isEmpty()) "nothing was started" else "started instead: ${others.joinToString()}" }
+        waitFor(ms, { "start of ${cls.simpleName}, ${instead()}" }) {
             val started = shadowOf(from).nextStartedActivity ?: shadowOf(context).nextStartedActivity
             if (started?.component?.className == cls.name) intent = started
+            else if (started != null) others.add(target(started))
             intent != null
         }
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -145,10 +158,10 @@
     /** [v] and every view below it. */
     fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
 
-    /** The list row of [a] that shows [text], once it is there. */
+    /** The list row of [a] that shows [text], once it is there; if it never comes, the failure gives the texts on screen. */
     fun rowShowing(a: Activity, text: String): View {
         var r: View? = null
-        waitFor(what = "row $text") {
+        waitFor(what = { "row $text, on screen: ${texts(a)}" }) {
             r = all(a.window.decorView).filterIsInstance<RecyclerView>().flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
                 .firstOrNull { text in texts(it) }
             r != null
